AccountLoginComponentAdapter repeats itself in several small ways. The null-list check stands in more than one method, every bind builds a fresh click listener for a row that already has an equivalent one, and each device branch repeats the same dimension lookup. This makes a short class harder to read and change safely. Simplify it so each decision is made once. Null lists, out-of-range positions, row widths and reported click positions must behave as today. One difference is acceptable: double-click suppression on a row may now carry over when that row is redrawn.

The adapter does little: it holds a list, answers questions about it, inflates rows and reports clicks. What makes it awkward is that several decisions are made again each time they are needed. I see three of these: what a null list means, when a row gets its click listener, and how a width resource becomes pixels. I want each settled in one spot without disturbing what the screen using the adapter gets.

The null list comes first. Today the field starts as null and setDataList stores whatever it is given, so getItemCount has to test for null and getItemData has to test again. onBindViewHolder makes no test and carries a comment explaining why it can do without one. That is three places reasoning about a state that only the field's initial value and setDataList can produce.

The simplest cure is to keep null out of the field. It can start as an empty list, and setDataList can substitute an empty list when it receives null. The readers then just use the list. I prefer this to having getItemData call getItemCount, which would remove one check but leave a nullable field and the explanatory comment in the bind method.

I must not copy the incoming list while doing this. The field comment says the list is held by reference and that outside changes show after a notify call, so a caller may be relying on that. Assigning the same reference for any non-null argument keeps it true. Collections.emptyList() is immutable, but the adapter never writes to its list, so that has no effect here. The comment's remark about null does need rewording, because null is now replaced on the way in.

Some values confirm the equivalence. With a null list, getItemCount gives 0 today through the conditional, and it will give 0 through size() on the empty list. With a null list and position 0, getItemData fails its null test today and returns null; under the new condition 0 is not less than 0, so it still returns null. With three items, position 2 returns the last item both ways, while position 3 returns null because 3 > 3 is false now and 3 < 3 is false afterwards. Position -1 is refused by the lower bound in both versions, which matters because getBindingAdapterPosition can deliver it after a row is removed.

The second repetition is the click listener. onBindViewHolder creates a new NoDoubleClickListener on every bind, and its comment gives recycling as the reason. The listener's body does not support that reason. It captures only the holder, never the item, and it asks the holder for its position when the click happens. A listener created at the first bind would therefore report the right position after any number of later binds.

So the listener belongs where the holder is created. A holder bound five times gets five equivalent listeners today and will get one. If it was first bound at position 1 and is later bound at position 4, a click reports 4 in both cases, because the position is read at that moment. The callback field is also read inside the handler, so calling setOnItemClickListener after rows exist keeps working, and a null callback is still skipped.

There is one real consequence to weigh. NoDoubleClickListener probably remembers the time of the last click in the instance. Today a rebind replaces that instance and so probably resets the memory; with one listener per holder the memory survives a redraw. A second tap that lands right after setDataList redraws the list could then be ignored where it is reported today, even if the holder now shows a different item. That seems closer to the purpose of suppressing double clicks, and the request accepts it, but it is the one behaviour I would look at by hand.

I considered installing the listener in the ViewHolder constructor. ViewHolder is a static nested class, so it would need the adapter or the callback handed to it, which is more wiring than the problem deserves. onCreateViewHolder already has access to the adapter's callback field and builds the holder, so the listener fits there naturally. What remains in the bind method is fetching the item and passing its second icon and text to the holder.

The third repetition is in getItemWidth. All three branches end in the same call to getDimensionPixelSize, differing only in the resource. The branches really choose a resource, so the method should return that and the pixel lookup should happen once in the constructor. Marking the result with DimenRes matches how the file already annotates its drawable and string ids, and it stops someone mistaking the id for a pixel count.

The order of the tests has to survive. A pad is checked before a fold phone, so a device answering yes to both still gets ac_dimen_common_128_4_dp. A fold phone that is not a pad and whose mode is "1" gets ac_dimen_common_93_dp. A fold phone reporting "0" falls through to ac_dimen_common_64_4_dp, as does an ordinary phone. TextUtils.equals stays as the comparison, so a null mode also falls through without an exception. I leave the literal "1" alone, since nothing here says what that mode is called and I would only be guessing at a name.

Once the width is resolved in the constructor, the content view has no reason to be a field. The constructor looks it up, sets its layout params and orientation, and is done, so a local variable says more about its lifetime. I keep taking the context from the content view itself and not from the row root, so the resources come from the same context as now. The width is still computed once per holder, and the comment about later device mode changes affecting only new holders stays correct.

The empty public constructor of the adapter can go too. The class is public and declares no other constructor, so the language supplies an identical public one and existing instantiations still compile. The description at the top of the file does need attention, because it says the click listener is given on binding. It should say the listener comes with the holder and the icon and text come with each bind.

Tests should pin the parts that could slip. For the list, that means null, empty and populated input, with positions -1, 0, the last index and the size itself, plus a check that changing the passed list is still reflected in the item count. For clicks, I would bind one holder at two positions in turn and confirm that the listener object on the row is unchanged and the current position is reported. For width, one case per device branch is enough, including the pad that also counts as a fold phone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows login and registration entries, each with an icon and a title
  * taken from LoginRegisterTypeConfig. The caller passes the list through setDataList, which
- * redraws every row, and may set a click listener. On binding, each row gets its item's second
- * icon and text and a NoDoubleClickListener that reports the holder's current adapter position.
+ * redraws every row, and may set a click listener. Each holder gets one NoDoubleClickListener when
+ * it is created, which reports the holder's current adapter position, and its item's second icon
+ * and text on every bind.
  * Each ViewHolder sets the content width once, based on whether the device is a pad, a fold phone
  * in fold mode "1", or neither.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,39 +32,36 @@
 import com.platform.account.sign.R;
 import com.platform.account.sign.config.bean.LoginRegisterTypeConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountLoginComponentAdapter extends RecyclerView.Adapter<AccountLoginComponentAdapter.ViewHolder> {
 
     /**
      * Held by reference, so changes made to the list outside setDataList are not shown until a
-     * notify call; null counts as zero items.
+     * notify call; never null, because setDataList stores an empty list in place of null.
      */
-    private List<LoginRegisterTypeConfig> mDataList;
+    private List<LoginRegisterTypeConfig> mDataList = Collections.emptyList();
     private OnItemClickListener mOnItemClickListener;
-
-    public AccountLoginComponentAdapter() {
-
-    }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Nullable
     public LoginRegisterTypeConfig getItemData(int position) {
-        // Returns null for a null list or an out-of-range index, including -1, which
+        // Returns null for an out-of-range index, including -1, which
         // getBindingAdapterPosition can pass to the click listener after a row is removed.
-        if (mDataList != null && mDataList.size() > position && position >= 0) {
+        if (position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
         }
         return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void setDataList(List<LoginRegisterTypeConfig> dataList) {
-        this.mDataList = dataList;
+    public void setDataList(@Nullable List<LoginRegisterTypeConfig> dataList) {
+        this.mDataList = dataList == null ? Collections.emptyList() : dataList;
         notifyDataSetChanged();
     }
 
@@ -72,12 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This relies on a non-null list, which holds because RecyclerView binds only when
-        // getItemCount is above zero.
         final LoginRegisterTypeConfig item = mDataList.get(position);
         holder.bindData(item.getSecondLoginIcon(), item.getSecondTextString());
-        // The listener is set again on every bind because holders are recycled, and the position
-        // is read at click time so that it stays correct after items move.
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ac_layout_item_signin_login_component, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder across all binds: it keeps no item, and the position is
+        // read at click time so that it stays correct after the holder is recycled or items move.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -86,15 +92,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ac_layout_item_signin_login_component, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,29 +101,33 @@
 
         private final TextView mTvComponentTitle;
 
-        private LinearLayoutCompat mLlComponentContent;
-
         public ViewHolder(@NonNull View view) {
             super(view);
             mIvComponentIcon = view.findViewById(R.id.iv_component_icon);
             mTvComponentTitle = view.findViewById(R.id.tv_component_title);
-            mLlComponentContent = view.findViewById(R.id.llc_content);
+            final LinearLayoutCompat content = view.findViewById(R.id.llc_content);
+            final Context context = content.getContext();
             // The width is fixed when the holder is created, not on bind, so a later change of
             // device mode affects only newly created holders.
-            mLlComponentContent.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            getItemWidth(mLlComponentContent.getContext()),
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            mLlComponentContent.setOrientation(LinearLayout.VERTICAL);
+            final int width = context.getResources().getDimensionPixelSize(getItemWidthRes(context));
+            content.setLayoutParams(
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.setOrientation(LinearLayout.VERTICAL);
         }
 
-        private int getItemWidth(Context context) {
+        /**
+         * Picks the content width for the device: a pad is checked first, then a fold phone in
+         * fold mode "1", and every other device gets the default width.
+         */
+        @DimenRes
+        private static int getItemWidthRes(Context context) {
             if (DeviceUtil.isPad()) {
-                return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_128_4_dp);
-            } else if (DeviceUtil.isFoldPhone() && TextUtils.equals(DeviceUtil.getFoldMode(context), "1")) {
-                return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_93_dp);
+                return R.dimen.ac_dimen_common_128_4_dp;
             }
-            return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_64_4_dp);
+            if (DeviceUtil.isFoldPhone() && TextUtils.equals(DeviceUtil.getFoldMode(context), "1")) {
+                return R.dimen.ac_dimen_common_93_dp;
+            }
+            return R.dimen.ac_dimen_common_64_4_dp;
         }
 
         public void bindData(@DrawableRes int icon, @StringRes int strId) {
